Loading the products a second time appends the response to what is already there, so every product appears twice, and withdrawn or repriced ones linger. After a load the list should hold exactly what that load returned, in the same list object callers already have. If loads overlap, only the latest may change the screen or report an error, with one loading indicator for all of them. A load still pending when the screen is destroyed should take its indicator down and then leave the view alone. A failed load, or a response without a product list, keeps the current products.

The need comes from one call in the success callback of getProductData: mData.addAll(data.getProducts()). Nothing there empties mData first, and the header comment says outright that the list grows on each load. That is harmless if the method runs once per presenter, but it is public and nothing in it limits how often it is called. A load is a full answer to the question of what can be bought now, so adding it to the previous answer is wrong.

A small case shows it. Say the first response holds products A, B and C. mData then has size 3. A second call that gets the same three leaves mData with size 6: A, B, C, A, B, C. If C has been withdrawn and the second response holds only A and B, mData has size 5 and still offers C. With the contents replaced, the first case ends at size 3 and the second at size 2, holding A and B.

I want to replace the contents, not the list. The adapter that draws the products asks the presenter for getData() each time it needs a size or a row, so it would survive a new list object, but other code may well hold on to the reference it was given. Calling clear() and then addAll() on the same mData serves both. The two calls run back to back, followed directly by notifyDataChange(), so the view is told as soon as the contents differ.

The other obvious place to empty the list is the start of getProductData, before the notifyDataChange() that precedes the request. I decide against that. The screen would go blank for the length of every reload, and a failed request would leave the user with nothing where there was a usable list a moment ago. Clearing only once a new list is in hand keeps the last good products through a failure. The early refresh stays where it is; only its comment changes, since mData now holds the last successful load at that point.

Replacing makes the order of responses matter more than before. Suppose load 1 is pending, load 2 starts, and load 2 answers first with A and B, after which load 1 answers with the older A, B and C. Today the result is five entries. With a bare clear and addAll, the older answer would win and the list would end as A, B, C. So each load takes a number from mLoadNumber when it starts, and its callbacks act only if that number is still the current one. In this example load 1 is dropped and the list stays A, B.

Refusing a second load while one is pending would be simpler, but a caller that asks again presumably wants fresh data, and the earlier request may already be stale. Latest wins is easier to explain. It has a price: if load 2 overtakes load 1 and then fails, a good answer from load 1 has been thrown away. The user sees the error dialog and the list from before both loads, which I find acceptable.

The loading indicator needs the same care. Today each call runs showLoading("") and each response runs dismissLoading(), so with two loads in flight the first response takes the indicator down while the second is still pending. If overtaken responses simply return, the calls would become unbalanced: two shows and one dismissal. I don't know whether the view tolerates that, so I avoid the question. The mLoading flag makes the first load show the indicator, later overlapping loads inherit it, and the latest response dismisses it once.

The number also settles what happens at the end of the screen's life. onDestroy is empty at present, so a late failure still reaches showDialog on a view whose screen is gone, which Android can answer with an exception for a dead window. Advancing mLoadNumber in onDestroy makes every pending response outdated. Because that response will then no longer dismiss the indicator, onDestroy has to do so itself, through the same small helper. If nothing is pending the helper does nothing.

The callbacks currently test mView != null, and in onError the test comes only after mView.dismissLoading() has already used the reference. getProductData itself calls mView without any test before it sends the request, so the check guards little. The comparison of load numbers takes its place in both callbacks. The super calls stay first and still run for dropped loads, so whatever the base listener does by default continues; it is worth checking that it shows nothing on screen itself.

A response may also come without a product list. The present code then passes the response to initializeDatas and leaves mData alone, and I keep that, because a missing list says nothing about what is for sale. An empty list is different: it is an answer, so it empties mData. The order of initializeDatas first and the list afterwards is also unchanged.

One consequence reaches beyond this class. The adapter returns the product at its selected position and only checks that the position is not negative. As long as the list could only grow, that position stayed valid. Now, if position 2 is selected and a reload brings only A and B, reading position 2 throws IndexOutOfBoundsException; a reordered list would select another product. Whether the selection is reset on a refresh still has to be checked, and I put the warning about positions in the header comment.

Tests with a fake interactor and view should pin down that two loads of three products leave size 3 in the same list object, that a late older response changes nothing, and that a failure or a missing list keeps the products. They should also count one showLoading and one dismissLoading for overlapping loads, and expect no view calls after onDestroy once the indicator is down. I assume the callbacks arrive on the main thread, as they already touch the view, so plain fields are probably enough.

@@ -1,8 +1,10 @@
 /*
  * Loads purchasable products for the view and starts payment requests. getProductData fetches the
- * products and appends them to mData. requestPay asks the interactor for a pre-pay order and hands
- * it to onPreOrderBack. mData is shared with the view through getData and is only appended to, so
- * it grows on each load. onDestroy leaves all references in place.
+ * products and puts them in mData in place of the earlier ones; when loads overlap, only the latest
+ * one counts. requestPay asks the interactor for a pre-pay order and hands it to onPreOrderBack.
+ * mData is shared with the view through getData: the list object stays the same, but a position in
+ * it is only good until the next load, which may bring fewer products or another order. onDestroy
+ * abandons a pending product load and leaves all references in place.
  */
 package com.sydanex.tech.testbest.presenter;
 
@@ -26,6 +28,11 @@
 	private List<ProduceEntity.Products> mData=new ArrayList<>();;
 
 	private ProductInteractor mInteractor;
+
+	// Number of the latest product load. A response that belongs to an older number is dropped.
+	private int mLoadNumber;
+	// True while the loading indicator is up for a product load. Overlapping loads share it.
+	private boolean mLoading;
 	
 	public ProductPresenter(Context context, IProductView iView){
 		mView=iView;
@@ -35,6 +42,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A pending load has no screen left to update. Its response will be dropped, so the
+		// indicator has to go now.
+		mLoadNumber++;
+		finishLoading();
 
 	}
 	
@@ -45,22 +56,31 @@
 
 
 	public void getProductData() {
-		mView.showLoading("");
-		// The view is refreshed before the request, while mData still holds whatever earlier loads
-		// added.
+		final int loadNumber = ++mLoadNumber;
+		// A load that overtakes a pending one takes over its loading indicator.
+		if (!mLoading) {
+			mLoading = true;
+			mView.showLoading("");
+		}
+		// The view is refreshed before the request, while mData still holds the products of the
+		// last successful load. They stay until a new list has arrived.
 		mView.notifyDataChange();
 		mInteractor.requestPaymentData(new RequestListener<ProduceEntity>() {
 
 			@Override
 			public void onSuccess(ProduceEntity data, Object tag) {
 				super.onSuccess(data, tag);
-				if (mView != null) {
-					mView.dismissLoading();
-					// initializeDatas gets any non-null response; the product list is appended
-					// only when it is present.
+				// Only the latest load may change the list; an older answer arriving late would
+				// bring back outdated products.
+				if (loadNumber == mLoadNumber) {
+					finishLoading();
+					// initializeDatas gets any non-null response; the products are replaced only
+					// when a list is present. An empty list counts as present.
 					if (data != null) {
 						mView.initializeDatas(data);
-						if(data!=null&&data.getProducts()!=null){
+						if (data.getProducts() != null) {
+							// Same list object, new contents: callers of getData share it.
+							mData.clear();
 							mData.addAll(data.getProducts());
 							mView.notifyDataChange();
 						}
@@ -70,8 +90,9 @@
 			@Override
 			public void onError(TestBestException error, Object tag) {
 				super.onError(error, tag);
-				mView.dismissLoading();
-				if (mView != null) {
+				// The failure of an overtaken or abandoned load is not shown. mData is kept as it is.
+				if (loadNumber == mLoadNumber) {
+					finishLoading();
 					// Empty error text falls back to the generic network error string.
 					String exception = error.getMessage();
 					if (TextUtils.isEmpty(exception)) 
@@ -83,6 +104,15 @@
 	}
 	
 	
+	// Takes down the loading indicator if a product load has put it up.
+	private void finishLoading() {
+		if (mLoading) {
+			mLoading = false;
+			mView.dismissLoading();
+		}
+	}
+
+
 	public void requestPay(Context context,int productid,int quantity,int paytype){
 		// The passed context, not mContext, goes to the interactor; only success is handled here,
 		// and failures go to the listener's default handling.
